A quick double tap on either service row in the LGCD completion certificate menu opens the instruction screen twice, so the user has to press Back twice to return. Taps that arrive in rapid succession should count once, for the back control too.

Every tap on ll_noc_civil or ll_info stores a layout id through BaseApplication.setServices_layout_id and then calls openInstructions. That method replaces R.id.root_frame_services with a fresh ServicesInstructionsDocumentsFragmentWithBackBtn and adds the transaction to the back stack. Nothing stops a second tap from landing before the first transaction has taken visual effect, so a double tap stacks two identical instruction screens. The back control has the same weakness in reverse: a double tap calls getActivity().onBackPressed() twice, which can pop past this menu as well as leaving it.

I want a small time-based guard at the top of onClick. Each fragment instance keeps the time of the last tap it accepted. Any tap that comes within a fixed interval of that time is ignored. I could instead disable the rows after a tap and re-enable them in onResume, but that means touching view state in several lifecycle callbacks. A single check in the one shared listener covers all three controls at once and leaves openInstructions alone. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import. I set the interval to 600 ms: that is long enough to absorb an accidental double tap and short enough that deliberate taps still feel responsive.

Consider taps on ll_noc_civil at elapsed times 10000 and 10250. Today both go through, and two instruction fragments sit on the back stack. With the guard, the second tap is 250 ms after the first, which is under 600, so it is dropped and only one fragment opens. A tap at 10700 is 700 ms after the last accepted tap and goes through normally.

lastClickTime starts at 0. Elapsed realtime counts from boot, so the very first tap is always accepted in practice. The guard runs before the view id is read, so it also applies to ids that match no branch. Such ids did nothing before, and they still change nothing except the timestamp. A test should pin down that two onClick calls on the same row within the interval store the layout id and commit exactly once, and that a call after the interval commits again. I also update the comment in onClick to mention the dropped taps.

@@ -7,6 +7,7 @@
 package com.renvovia.ekhidmat.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     public LinearLayout ll_noc_civil, ll_info;
 
     public FontTextView btn_back;
+
+    /**
+     * Taps closer together than this (in milliseconds) are ignored, so a quick double tap on a
+     * row pushes only one instruction screen onto the back stack.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime = 0;
 
     public NewLGCDCompletionCertificate() {
         // Required empty public constructor
@@ -75,7 +84,13 @@
 
     @Override
     public void onClick(View view) {
-        // A view id matching no branch does nothing.
+        // A view id matching no branch does nothing. Taps that follow the previous accepted tap
+        // within MIN_CLICK_INTERVAL_MS are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int id = view.getId();
         if (id == R.id.ll_noc_civil) {
             // Example: tapping ll_noc_civil stores service_noc_civil_defence, then the instruction
